The generate mode ends by printing a one-line machine-readable summary of what it produced, but the replay side prints nothing. A harness that runs "replay" (or any other verification mode) has to open and parse the whole vanilla-<mode>.txt just to learn basic facts: how many states were dumped, how many were cached, how many query rows ran, and how many clips actually hit something. The replay should also print a single summary line in the same style as generate, so runs can be sanity-checked and compared without reading the full output file.

Today `generate` ends with a `HORIZON_COLLISION_RESULT` line holding a small JSON object: registry_states, cached_states, uncached_states, unique_shapes, unique_grids and queries. `verify` has no counterpart. It writes every state block and every query result to the output file and then returns silently. The only way to learn whether a replay covered what generate produced is to count "state" and "collide" lines in that file afterwards.

That is a real gap for this class's job. The replay depends on an inputs.txt written by an earlier non-reuse generate, and nothing in `verify` shows whether that file still matches the registry being replayed. If the file is stale but every id in it still names a cached state, the replay finishes and the mismatch goes unnoticed. A summary whose queries count can be set against cached_states * 6 makes that visible at a glance, because `writeInputs` emits exactly six rows per cached state.

I want the new line to mirror generate's line: the same prefix style, a JSON object, printed with `System.out.printf` once all work is done. I use a distinct prefix, `HORIZON_COLLISION_VERIFY`, so a harness that greps for the generate result never picks this one up by mistake. I leave out the mode name. It would need JSON escaping for arbitrary strings, and it is already part of the output file name.

The fields follow directly from both passes in `verify`. From the state pass I want registry_states (the registry size), cached_states, uncached_states, unique_shapes (the final size of `identities`, which already numbers distinct shapes by identity), empty_shapes (states that print "bounds none") and parts (the total number of AABBs across cached states, counted per state rather than per unique shape). From the query pass I want queries, hits, inside_hits and closest_none. These are exactly the outcomes that the row-level output encodes as "hit none", the inside flag, and "closest none".

I count instead of parsing the output afterwards because the values already exist at the point of writing. `singleAabbs.size()` is printed on the "state … cached" line, `shape.isEmpty()` picks the "bounds none" branch, and `closest.isEmpty()` picks "closest none". For clips, the result currently goes straight into `hit(writer, …)`. I hold it in a local `BlockHitResult`, pass it to `hit` unchanged, and then count it when it is non-null, plus once more when `isInside()` is true. `hit` itself keeps its signature and its output, so every line in the vanilla-<mode>.txt file stays byte-identical.

`queries` goes up only after the trailing-input check. A row that throws `AssertionError("trailing input")` is therefore never counted, and since that exception aborts the run, no summary is printed for a failed replay. The summary line is placed after the reader's try block closes but still inside the writer's try. By then every row has been processed, and a reading or parsing failure skips the print.

Edge cases. uncached_states is computed as the registry size minus cached. That is exact because the state loop visits every entry of `Block.BLOCK_STATE_REGISTRY` and increments `cached` exactly once for each non-null `cached(state)`. With an empty inputs.txt, queries, hits, inside_hits and closest_none are all 0 and the line still prints. An empty cached shape such as air's counts toward cached_states and empty_shapes, and adds 0 to parts because `toAabbs()` of an empty shape yields no boxes. The rows for such a shape give "hit none" and "closest none", so each of its six rows adds to closest_none and nothing to hits.

Example. Take a replay where inputs.txt came from the same registry and contains, say, two cached states: a full block and an empty shape. That file has twelve rows. Today the run prints nothing to standard output. With the change it prints cached_states 2, empty_shapes 1, parts 1 and queries 12. closest_none is at least 6, from the empty shape's rows. For the full block's fixed series, the ray runs along x from -1 to 2 at y and z 0.5 around the base, so it enters the cube and counts toward hits. Now suppose inputs.txt had been written when a third state was also cached. Then the rows for the third state would make `cached` return null, so the replay would throw before any summary is printed.

Beyond `verify`, only comments need updating. The header comment describes what non-generate modes do and should mention the summary line, and the comment in `main` describing the modes should say the same. Nothing changes for `generate`, `occlusionDefinitions` or `grid`, so the support, properties and face-visibility oracles that call `main` with "generate" see identical behaviour. The collision test calls "replay", and it simply gains one extra line on standard output.

A test should run generate and then replay. It should capture standard output and check four things. The verify line is present. Its registry_states equals generate's registry_states. Its cached_states equals generate's cached_states. Its queries equals generate's queries. It should also check that hits plus the number of "hit none" lines in vanilla-replay.txt equals queries. That pins the counting to the written output, so the two can never drift apart.

@@ -5,7 +5,8 @@
  * one shape index per state, or -1 for states without a cache. Without reuse it also writes
  * inputs.txt, which has six query rows per cached state. Any other mode dumps the properties of
  * each cached shape, then runs each input row against the shape and writes the results to
- * vanilla-<mode>.txt. Doubles are printed as hex bits so results can be compared exactly.
+ * vanilla-<mode>.txt, then prints one HORIZON_COLLISION_VERIFY summary line with the counts of
+ * that replay. Doubles are printed as hex bits so results can be compared exactly.
  */
 package dev.obrilio.parity;
 
@@ -421,6 +422,14 @@
     private static void verify(Path output, String mode) throws Exception {
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(output.resolve("vanilla-" + mode + ".txt")))) {
             IdentityHashMap<VoxelShape, Integer> identities = new IdentityHashMap<>();
+            // Tallies for the summary line printed once both passes finish.
+            int cached = 0;
+            int emptyShapes = 0;
+            int parts = 0;
+            int queries = 0;
+            int hits = 0;
+            int insideHits = 0;
+            int closestNone = 0;
             for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
                 VoxelShape shape = cached(state);
                 int id = Block.BLOCK_STATE_REGISTRY.getId(state);
@@ -430,6 +439,9 @@
                 }
                 List<AABB> singleAabbs = shape.toAabbs();
                 writer.printf("state %d cached %d%n", id, singleAabbs.size());
+                cached++;
+                // Counted per cached state, so repeated shapes add their parts again.
+                parts += singleAabbs.size();
                 // The value is computed before insertion, so the first distinct shape gets 0, the
                 // next new one 1, and repeats reuse their number.
                 writer.printf("identity %d%n", identities.computeIfAbsent(shape, value -> identities.size()));
@@ -454,6 +466,7 @@
                 // An empty shape prints "bounds none" in place of a box.
                 if (shape.isEmpty()) {
                     writer.println("bounds none");
+                    emptyShapes++;
                 } else {
                     box(writer, "bounds", shape.bounds());
                 }
@@ -485,12 +498,20 @@
                         shape.collide(Direction.Axis.Z, box, amount)
                     );
                     // clip offsets the unmoved shape by the block position itself.
-                    hit(writer, localShape.clip(start, end, base));
+                    BlockHitResult result = localShape.clip(start, end, base);
+                    hit(writer, result);
+                    if (result != null) {
+                        hits++;
+                        if (result.isInside()) {
+                            insideHits++;
+                        }
+                    }
                     // closestPointTo and the findIndex calls below use the moved shape and
                     // absolute point coordinates.
                     Optional<Vec3> closest = shape.closestPointTo(point);
                     if (closest.isEmpty()) {
                         writer.println("closest none");
+                        closestNone++;
                     } else {
                         values(writer, "closest", closest.get().x, closest.get().y, closest.get().z);
                     }
@@ -502,15 +523,33 @@
                     if (input.index != input.words.length) {
                         throw new AssertionError("trailing input");
                     }
-                }
-            }
+                    // Only fully consumed rows are counted.
+                    queries++;
+                }
+            }
+            // Printed only after every row succeeded. A queries value other than
+            // cached_states * 6 shows that inputs.txt does not match this registry's cached states.
+            System.out.printf(
+                "HORIZON_COLLISION_VERIFY {\"registry_states\":%d,\"cached_states\":%d,\"uncached_states\":%d,\"unique_shapes\":%d,\"empty_shapes\":%d,\"parts\":%d,\"queries\":%d,\"hits\":%d,\"inside_hits\":%d,\"closest_none\":%d}%n",
+                Block.BLOCK_STATE_REGISTRY.size(),
+                cached,
+                Block.BLOCK_STATE_REGISTRY.size() - cached,
+                identities.size(),
+                emptyShapes,
+                parts,
+                queries,
+                hits,
+                insideHits,
+                closestNone
+            );
         }
     }
 
     public static void main(String[] args) throws Exception {
         Path output = Path.of(args[1]);
         // args[0] is the mode and args[1] the directory; any other mode than "generate" also needs
-        // an inputs.txt from an earlier run without reuse.
+        // an inputs.txt from an earlier run without reuse, and prints a verify summary line when
+        // the replay completes.
         if (args[0].equals("generate")) {
             generate(output);
         } else {
